When the results are re-sorted by time or price, or filtered or re-sorted through the sort tabs and star buttons, the list keeps its old scroll position. The user lands somewhere in the middle of a new order. Every reorder or filter should start from the first row.

Right now only `success` scrolls back to the top after it refills the adapter. It guards the call with `adapter.getCount() > 0` before calling `lvHistory.setSelection(0)`. Tapping the time or price button works differently. It clears `adapter.getList()`, refills it with a sorted copy of `infos`, calls `notifyDataSetChanged` and stores the flipped direction in the tag, and nothing touches the list's position. `onCheckedChanged` ends the same way in both its branches. The ListView keeps its first visible position, so it shows a different set of rows after a reorder.

Take a user who has scrolled down so that the 30th row is at the top, then taps the price button. Today the view stays at position 30 of the new price order. The cheapest or dearest items are off screen, even though showing them is the point of the tap. A star filter that keeps only a few rows lets the ListView clamp the position on its own, but a full re-sort does not. After the change, the same tap shows position 0 of the price order, which is the first item in the chosen direction.

The simplest fix that matches the file is to repeat the pattern `success` already uses: `setSelection(0)` behind the same `getCount() > 0` guard. I add it after `view.setTag` in the time case and in the price case. In `onCheckedChanged` I add it once after the whole `if (!isSelect) … else …` block, so the plain sort and the star filter both get it without touching either branch. I considered moving the clear–sort–refill sequence into one shared helper, but that would reshape much more code than this behaviour needs.

On edge cases: an empty result, such as before the reply arrives or when a star matches nothing, skips the call because of the guard. A tap on the time tab fires `onCheckedChanged` and then `onClick`, so the list scrolls twice. That is harmless. `success` calls `setChecked`, which may also scroll once before its own refill scrolls again. A test should check that after a price sort the first visible position is 0.

@@ -196,6 +196,10 @@
 			adapter.getList().addAll(time_list);
 			adapter.notifyDataSetChanged();
 			view.setTag(!positive);
+			// A new order starts from its first row, as after the refill in success.
+			if (adapter.getCount() > 0){
+				lvHistory.setSelection(0);
+			}
 			break;
 		case R.id.rbtn_price:
 			// Same toggle as the time button, kept in this button's own tag; every item's price
@@ -211,6 +215,9 @@
 			adapter.getList().addAll(time_list);
 			adapter.notifyDataSetChanged();
 			view.setTag(!pos);
+			if (adapter.getCount() > 0){
+				lvHistory.setSelection(0);
+			}
 			break;
 		default:
 			break;
@@ -376,6 +383,10 @@
 			// place.
 			adapter.notifyDataSetChanged();
 		}
+		// Both the plain sort and the star filter show the new content from its first row.
+		if (adapter.getCount() > 0){
+			lvHistory.setSelection(0);
+		}
 	}
 
 }
